The titled two-button dialog reports only presses on its two buttons. When a user leaves it with the back key or a touch outside, the listener hears nothing, so a screen that must act on a "no" misses that answer. Let a caller ask, per dialog, for such a cancel to count as the negative answer, with the listener's return value deciding whether the dialog closes, as it does for a press. Each user action should yield one answer, even if the listener cancels the dialog itself. Dialogs that do not ask for this must behave as they do today.

The listener is called from two places, the click handlers of the cancel and confirm views. The first passes false, the second passes true, and each calls dismiss() only when the listener returns true. Nothing in these handlers covers the other ways out of an Android dialog. The back key and a touch outside the window both end in the platform's cancel(), which closes the dialog without going near confirmListener. A caller that puts real work behind the false answer, such as restoring a selection, therefore misses it whenever the user leaves that way.

Callers can attach the platform's own cancel listener today, but that means a second callback next to the first, and it arrives when the closing is already under way. The listener here has a stronger contract: its return value decides whether the dialog stays. I want the same contract for a cancel, so I override cancel() and ask the listener before handing over to super.cancel(). If it returns false I return early and the dialog stays on screen. If it returns true the platform's cancel runs in full, including any cancel listener someone has attached.

It has to be a choice per dialog. The present callers ask before deleting devices or formulas and before clearing a drawing, and their listeners were written knowing that false comes only from the left button. Sending them an extra false could run code at a moment they do not expect, and one that returns false there would suddenly block the back key. So the new cancelAsNegative field starts as false and setCancelAsNegative turns it on. With it off, cancel() goes straight to super.cancel().

Re-entry is the awkward part. A listener may well call cancel() on the dialog itself and then return. With the option on and no protection, that call would ask the listener again, which would cancel again, and so on without end. The button paths have a milder form of the same fault: a confirm press whose listener calls cancel() would deliver true and then false for a single press. I therefore route all three calls through one private method, answer, which sets answering while the listener runs and clears it in a finally block, so an exception cannot leave it set. While answering is true, cancel() does not ask again.

Two other conditions matter. Without a listener, a press on a button does nothing, but back should not become a dead key, so a null confirmListener lets the cancel through. I also check isShowing(), because cancel() can be called on a dialog that is created but not on screen, and no user has answered anything then. A direct dismiss() from the owning screen stays silent as well; that is the program closing the dialog, not the user.

Take a listener that records its argument and returns true. The user presses back on a cancelable dialog: with the present lines the record stays empty and the dialog closes. With the option on, the record holds one false and the dialog closes. If the same listener returns false, the record again holds one false, but the dialog remains, just as it does after a press on the cancel view. With the option off, both cases match the present outcome.

Whether back and outside touches reach cancel() at all depends on the dialog being cancelable. The base class probably leaves the platform default in place, but that still has to be checked; if it turns cancelling off, a caller must turn it on again for the option to have any effect. The comment at the top of the class speaks only of presses, so it needs a sentence about this too.

Tests should pin the default first: cancel() on a showing dialog closes it and calls no listener. With the option on, they should cover a true return, a false return and a missing listener. The last case worth fixing is a listener that calls cancel() from inside a confirm press: it must see exactly one call, with true, and the dialog must end up closed.

@@ -3,7 +3,8 @@
  * for the confirm button and false for the cancel button to one OnConfirmListener. The constructor
  * builds the dialog at once, and initView finds the title and button views and wires the clicks.
  * The setters then write into those views. The listener's boolean return decides whether a press
- * closes the dialog.
+ * closes the dialog. With setCancelAsNegative(true), the back key and a touch outside also send
+ * false, and the return value decides about closing in the same way.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -23,6 +24,10 @@
     public TextView cancelView;
     public TextView confirmView;
     public OnConfirmListener confirmListener;
+    // Whether cancelling by the back key or a touch outside counts as the negative answer.
+    public boolean cancelAsNegative;
+    // True while the listener runs, so that a cancel() from inside it does not ask it again.
+    private boolean answering;
 
     public TitledDoubleButtonDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +47,7 @@
                 if (confirmListener != null) {
                     // A true return closes the dialog and false leaves it showing, so the listener
                     // decides when it closes.
-                    if (confirmListener.onConfirm(false)) {
+                    if (answer(false)) {
                         dismiss();
                     }
                 }
@@ -53,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    if (confirmListener.onConfirm(true)) {
+                    if (answer(true)) {
                         dismiss();
                     }
                 }
@@ -89,4 +94,37 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * With true, cancelling the dialog sends false to the listener, and the dialog stays open if
+     * the listener returns false. The default is false: cancelling closes without an answer.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * The back key and a touch outside end up here. With no listener set, the dialog just closes.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsNegative && !answering && isShowing() && confirmListener != null) {
+            if (!answer(false)) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, which must be set, and returns whether to close.
+     */
+    private boolean answer(boolean confirmed) {
+        answering = true;
+        try {
+            return confirmListener.onConfirm(confirmed);
+        } finally {
+            answering = false;
+        }
+    }
 }
